An oversized stack loses its real count when vanilla code writes back the count it just read. `getCount` reports Integer.MAX_VALUE for such a stack. `setCount(Integer.MAX_VALUE)`, and so `copyWithCount(getCount())`, therefore truncates a stack of five billion to about 2.1 billion and deletes its stored big count. The rest of the items disappear without any error.

Writing the clamped value back onto an oversized stack should leave its full count alone, so a read-then-write round trip is harmless. Every other int given to `setCount` should still replace the big count as it does today.

Today the `setCount(I)V` injection runs at HEAD and is not cancellable. If `stack$bigCount` is non-null it clears the field and removes `BIG_COUNT`, then lets the original `setCount` store the int. No argument is special, so every call on an oversized stack turns it back into a plain int stack. That also applies to the one value that `getCount` itself hands out for such a stack.

That value is Integer.MAX_VALUE, because the file keeps the int count clamped there whenever the big count is set. Any caller that reads the count and writes it back therefore cuts the stack down to exactly Integer.MAX_VALUE. The file already treats Integer.MAX_VALUE as a sentinel in one place: `split` reads `amount == Integer.MAX_VALUE` on an oversized stack as "take everything". `setCount` does not follow the same rule, and that mismatch is the weakness I want to close.

The most common way to hit it is probably `copyWithCount`. In vanilla it most likely copies the stack and then calls `setCount` on the copy. The copy goes through the constructor, and `stack$init` restores the big count from the `BIG_COUNT` component. The following `setCount` then drops it again. Take a stack of 5000000000. `copyWithCount(stack.getCount())` is `copyWithCount(2147483647)`, and it returns a copy holding 2147483647 with no component, so 2852516353 items are lost. A plain `stack.setCount(stack.getCount())` on the original does the same damage in place.

With the new rule, a `setCount` of Integer.MAX_VALUE on a stack whose `stack$bigCount` is set is cancelled, and the field, the clamped int count and the component all stay as they were. In the example, `copyWithCount(2147483647)` returns a copy of 5000000000 and `setCount(getCount())` leaves the stack at 5000000000. Any other value keeps today's behaviour. `setCount(10)` on the same stack still clears the field, removes `BIG_COUNT` and stores 10.

The alternative the code suggests is to leave `setCount` alone and route callers through `stack$setBigCount`. That only helps code that knows about `BigCountHolder`. Vanilla callers only ever see the int API, and they are exactly the ones doing the round trip. Fixing it where the int write lands covers all of them at once. It also matches how `split` already reads the same sentinel.

The cost is that `setCount` can no longer shrink an oversized stack to exactly Integer.MAX_VALUE. That request cannot be told apart from a write-back of the clamped value, and the write-back is far more likely. Code that really wants exactly Integer.MAX_VALUE can still call `stack$setBigCount` with that value. That method turns the stack into a plain int stack and removes the component. Stacks without a big count are not affected at all: the injection returns at once and the original `setCount` stores whatever it is given, including Integer.MAX_VALUE.

I checked `split`, since it calls `copyWithCount` too. For an oversized stack, `take` only goes above Integer.MAX_VALUE when it equals the whole count: an int `amount` smaller than the count gives at most Integer.MAX_VALUE - 1. In that case `intPart` is Integer.MAX_VALUE. The copy now keeps its full restored count, which is already `take`. The following `stack$setBigCount(take)` then writes the same value again, and the stack itself is set to zero, so `split(Integer.MAX_VALUE)` still takes everything. For smaller amounts `intPart` is below the sentinel, the copy's `setCount` drops the restored big count as before, and nothing changes. The logic in `split` can stay. Its example comment, though, says the copy "starts at Integer.MAX_VALUE and then gets the full count", which will no longer be true, so I will rewrite it.

The injection needs `cancellable = true`, since it now has to stop the original `setCount` on the sentinel path. I will also restructure the body to return early when there is no big count. The comment in it says that any plain int count drops the big count, so it needs updating to describe the exception.

A test should pin down four things. First, on a 5000000000 stack, `setCount(Integer.MAX_VALUE)` leaves `stack$getBigCount` at 5000000000 with `BIG_COUNT` still present. Second, `copyWithCount(Integer.MAX_VALUE)` returns a copy reporting 5000000000, while the original is unchanged. Third, `setCount(10)` on the same stack gives 10 and removes the component. Fourth, `split(Integer.MAX_VALUE)` still returns 5000000000 and leaves the source empty, and `setCount(Integer.MAX_VALUE)` on a stack of 64 still yields a plain Integer.MAX_VALUE stack without a component.

@@ -3,8 +3,10 @@
  * Beyond that limit, the real count lives in stack$bigCount and is mirrored in the BIG_COUNT
  * component, while the int count is held at Integer.MAX_VALUE. The constructor restores the field
  * from the component, getCount reports the clamped value, and grow, setCount and split keep the
- * field, the int count and the component in step. stack$setBigCount is where the choice between
- * the int and big forms is made.
+ * field, the int count and the component in step. Writing the clamped value back through setCount
+ * (and so copyWithCount) leaves an oversized stack untouched, just as split treats
+ * Integer.MAX_VALUE as "everything". stack$setBigCount is where the choice between the int and big
+ * forms is made.
  */
 package net.valnoren.stacksarestacks.mixin.unlimited;
 
@@ -73,14 +75,22 @@
         cir.setReturnValue(this.stack$bigCount.compareTo(INT_MAX) > 0 ? Integer.MAX_VALUE : this.stack$bigCount.intValue());
     }
 
-    @Inject(method = "setCount(I)V", at = @At("HEAD"))
+    @Inject(method = "setCount(I)V", at = @At("HEAD"), cancellable = true)
     private void stack$onSetCount(int count, CallbackInfo ci) {
-        // Setting a plain int count drops the big count and its component before the original
+        if (this.stack$bigCount == null) return;
+
+        // getCount reports Integer.MAX_VALUE for an oversized stack, so writing that value back
+        // (as setCount(getCount()) or copyWithCount(getCount()) do) keeps the big count instead of
+        // truncating the stack to Integer.MAX_VALUE. Use stack$setBigCount to set exactly that value.
+        if (count == Integer.MAX_VALUE) {
+            ci.cancel();
+            return;
+        }
+
+        // Any other plain int count drops the big count and its component before the original
         // setCount stores the new value.
-        if (this.stack$bigCount != null) {
-            this.stack$bigCount = null;
-            this.remove(BigStackComponent.BIG_COUNT);
-        }
+        this.stack$bigCount = null;
+        this.remove(BigStackComponent.BIG_COUNT);
     }
 
     @Inject(method = "grow(I)V", at = @At("HEAD"), cancellable = true)
@@ -147,8 +157,8 @@
                 : BigInteger.valueOf(amount).compareTo(actual) < 0 ? BigInteger.valueOf(amount) : actual;
 
         // Example: on a stack of 5000000000, split(Integer.MAX_VALUE) takes all of it. The copy
-        // starts at Integer.MAX_VALUE and then gets the full count, and this stack is left at
-        // zero.
+        // made with Integer.MAX_VALUE already keeps the full count, is then set to exactly the
+        // amount taken, and this stack is left at zero. Smaller amounts give a plain int copy.
         int intPart = take.compareTo(INT_MAX) > 0 ? Integer.MAX_VALUE : take.intValue();
         ItemStack result = this.copyWithCount(intPart);
 
